The controller hands every message to its adapter, but the adapter drops a message whenever the controller's display component is null, and nothing in the controller ever installs one. Callers can only write the public field directly, with no guarantee that the message thread sees the write and no clear way to stop display again. Installing and removing the display component should be supported directly.

Today the constructor wires the merged, filtered and mapped sources through both schedulers and subscribes an InAppDisplayAdapter that holds this controller. For every message the adapter reads controller.display and controller.config, and the constructor comment states that a null display means the message is dropped by the null check in accept. The field's own comment admits it is not assigned anywhere in this class. So a controller built the normal way drops every message for its whole life unless some outside code reaches in and writes the public field.

That outside write is the weak spot. The items are wrapped with the second scheduler before they reach the adapter, so the adapter probably runs on a scheduler thread, while whoever wants to show messages sets the field from its own thread, often the UI thread. A plain field gives no visibility guarantee between those threads, so a component installed by a caller might never be seen by the adapter. There is also no stated way to turn display off again, for example when the screen showing messages goes away.

I want two small operations on the controller: one that installs a display component and one that clears it. The field becomes volatile so that a write from either method is seen by the adapter's next read. I keep the field public and keep its name and type, because the adapter reads controller.display directly and must go on compiling and reading the same value. A volatile read is an ordinary field read at the source level, so nothing in the adapter changes. I considered taking the display in the constructor instead, but the component usually exists later than the controller and comes and goes with the screen, and a constructor argument would not cover removing it. Adding a second constructor would also duplicate the wiring. A separate setter and clearer fit the life cycle better.

Edge cases: passing null to the setter is allowed and behaves the same as clearing. Messages that arrive while no component is installed are still dropped and are not replayed once one is set; the new comments say so, and the constructor comment about the early window now points to the setter rather than saying only that display has not been assigned yet. Nothing about the chain, its order or the exceptions thrown from the constructor changes.

As an example, with the present code a controller is built, a message M arrives, the adapter reads display as null and M is dropped; a caller's later write to the field may or may not become visible to the adapter. With the new code the same M is dropped too, but after the caller installs component X the next message N reaches the adapter with display X, and after clearing, a further message P is dropped again. A test should pin exactly that sequence: dropped before installing, shown with X after installing, dropped after clearing, and a write made on one thread visible to a read on another.

@@ -91,8 +91,8 @@
             i6.d_2 activeSession = new s6.E_2(mapped, secondScheduler, bufferSize);
 
             // The adapter gets this controller before the constructor returns, and display has not
-            // been assigned yet, so messages delivered at this point are dropped by the null check
-            // in accept.
+            // been assigned yet, so messages delivered before setMessageDisplayComponent is called
+            // are dropped by the null check in accept.
             InAppDisplayAdapter displayConsumer = new InAppDisplayAdapter(0, this);
             K_2 onSubscribe = K_2.INSTANCE;
             o6.a_2.a("onSubscribe is null", onSubscribe);
@@ -105,9 +105,27 @@
     }
 
     /**
-     * Not assigned anywhere in this class; while it stays null the adapter drops every message.
+     * Read by the adapter for each message; while it is null the adapter drops every message.
+     * Install a component with setMessageDisplayComponent and remove it with
+     * clearMessageDisplayComponent. Volatile because the adapter may read it on another thread
+     * than the one that sets it.
      */
-    public FirebaseInAppMessagingDisplay display;
+    public volatile FirebaseInAppMessagingDisplay display;
+
+    /**
+     * Installs the component that shows messages from now on. Messages the adapter has already
+     * dropped are not replayed. Passing null has the same effect as clearMessageDisplayComponent.
+     */
+    public void setMessageDisplayComponent(FirebaseInAppMessagingDisplay display) {
+        this.display = display;
+    }
+
+    /**
+     * Removes the current component, so the adapter drops messages again until a new one is set.
+     */
+    public void clearMessageDisplayComponent() {
+        this.display = null;
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
